The UI tests only feed the page prompt and the auto-fit grid well-formed input. Two inputs users really produce go untested. A page can call prompt() without default text, which reaches the client as null. A grid can be measured narrower than one column. Both should keep working: the field starts empty and answers with empty text, and the grid keeps one column and recovers when it is wider again.

The prompt test in this class always passes a default value and then types over it, so it only shows what happens when the page supplies text. A page calling prompt("Name?") with no second argument reaches onJsPrompt with a null default. Nothing pins down what the dialog shows then, or what the result is confirmed with. Two failures are easy to imagine: the field showing the literal text "null", or the page getting null back instead of an empty string. The grid test measures at 1000 wide against a column width of 300, which gives a comfortable 3 columns. It never asks what happens when the width is less than one column.

For the grid the arithmetic is the concern. With a column width of 300 and a measured width of 200, whole-column division gives 200 / 300 = 0. GridLayoutManager.setSpanCount rejects anything below 1 with an IllegalArgumentException. So if the view handed the quotient straight on, measuring a narrow list (a split screen, a small dialog) would throw during layout. The wanted result is one column. Widening the same view to 900 should give 900 / 300 = 3 again, so a clamp must not stick. I start the layout manager at 4 spans instead of 1. Otherwise a span count of 1 after the narrow measure would prove nothing, because an implementation that silently skipped the update would pass too.

For the prompt, I want a new case rather than changing the existing one. The existing test covers the typed-over default. Making its default null would drop that check. The new case passes null as the default and asserts that onJsPrompt still returns true. It then checks that R.id.et_value holds an empty string and that the positive button, pressed without typing, resolves the result with "". I collect answers the same way the existing test does, through getStringResult() in the receiver. The main looper is idled after the click, as there, in case the confirmation is posted.

I considered testing a zero or negative column width for the grid instead. What the view should do there is less clear, probably just leave the span count alone, and a test would only freeze a guess. A width narrower than a column has one clearly right answer, so that is the case worth pinning down. The same goes for the prompt. A null message is possible too, but the dialog's message view is cosmetic. The default value decides what the page gets back.

Nothing else in the class has to change. Both new methods follow the existing pattern: build an AppCompatActivity with Robolectric, create the view, act on it, assert. They use only the imports already present: ShadowDialog, AlertDialog, EditText, DialogInterface, GridLayoutManager and View.MeasureSpec. Each new test sits right after the test it extends, so the two prompt cases and the two grid cases read together.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void pagePromptWithoutDefaultStartsEmptyAndReturnsEmptyText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThWebView webView = new ThWebView(activity);
+        List<String> answers = new ArrayList<>();
+        JsPromptResult result = new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult()));
+        // A page may call prompt() with no default text, which reaches the client as null.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://example.org", "Name?", null, result));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText value = dialog.findViewById(R.id.et_value);
+        // The field starts empty rather than showing "null".
+        assertEquals("", value.getText().toString());
+        // Confirming the untouched field answers with empty text, not null.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(""), answers);
+    }
+
+    @Test
     public void storeIntentCarriesPackageChannelAndCampaignAndFailureShowsToast() {
         Application app = RuntimeEnvironment.getApplication();
         // The package goes into the id parameter. bookshelf becomes utm_source, and cross is used
@@ -247,6 +266,24 @@
         // the span count becomes 3.
         list.setAutoFitGridLayoutColumnWidth(300);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
+    public void autoFitGridKeepsOneColumnWhenNarrowerThanAColumn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThinkRecyclerView list = new ThinkRecyclerView(activity);
+        // Starts at 4 so a span count of 1 below can only come from the measure.
+        GridLayoutManager grid = new GridLayoutManager(activity, 4);
+        list.setLayoutManager(grid);
+        list.setAutoFitGridLayoutColumnWidth(300);
+        // 200 / 300 gives 0 whole columns, but the grid still needs one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(1, grid.getSpanCount());
+        // Widening to 900 fits 900 / 300 = 3 columns again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         assertEquals(3, grid.getSpanCount());
     }
